When a text flow is painted, each run is finished before the next one starts. A run's highlight can therefore cover an overhanging glyph or a shadow from the run before it, and a shadow can land on text that is already painted, within a line or between lines. Across the whole flow, highlights should lie at the bottom, then shadows, underlines, text with its optional marks, and strikethrough on top. A highlight of one colour that continues over neighbouring runs on a line should be painted as one band. Positions, colours and the way drawing is called should stay as they are.

The painting loop in `draw` treats a run as a unit. For each run with a positive advance it fills the highlight rectangle, calls `drawShadow` if the style has a shadow, calls `drawRunText`, and only then moves `runLeft` on. The comment there says the highlight sits underneath the shadow and text. That is true of the run's own shadow and text, but not of anything painted by an earlier run.

The glitch shows wherever ink leaves its own box. Take two runs on a line whose frame starts at 0, the first 40 units wide and the second 30, at zoom 1. Suppose the last glyph of the first is slanted and reaches to 42, and the second has an opaque highlight. Today the first run's glyphs are painted, then the rectangle from 40 to 70 goes over them, and the slice from 40 to 42 disappears. With all highlights painted first, the same rectangle is already down when the glyph arrives, so the whole letter survives.

Shadows fail in the other direction as well. With a second run at 40, a `dx` of -2 and a `blur` of 3, `drawShadow` starts one of its faded copies at 35. Today that copy is painted after the first run's glyphs, so it darkens finished text. A shadow that falls to the right has the opposite trouble: the next run's highlight wipes it out. Lines have the same relationship to each other, since the outer loop finishes one line before it starts the next, and a shadow or tall highlight on a lower line can reach into the line above.

The cause is the nesting of the work, not any single call. Sorting out the order within one run cannot help, because the conflict is between runs. So I want the outermost step to be the layer, and the walk over lines and runs to sit inside it. `draw` then becomes a short sequence: highlights, shadows, underlines, text, strikethrough, each covering every line before the next begins.

I considered doing the layers per line, which would be a smaller step. It would cure the glyph overhang inside a line, but the next line's highlights and shadows would still go over the previous line's text. Going over the whole flow costs the same number of run visits and leaves no such boundary, so there is no reason to stop at the line.

For the walk itself I prefer one method, `drawLayer`, that takes the layer as an int and picks the work for each run in a switch. Four separate loops would each repeat the rule that only positive advances are painted and move `runLeft`, and they could drift apart. A callback object per layer would also work, but it is more machinery than four cases deserve. The price is several passes over the run lists. Most of those visits only read the advance and one style field, which I expect to be small beside painting glyphs.

`drawRunText` has to come apart, since it mixes three of the layers: it draws the underline first, then the glyphs, then the strikethrough. I split it into `drawRunUnderline`, `drawRunGlyphs` and `drawRunStrikethrough`. Each keeps the existing colour rule, where a non-zero override wins and zero means the run's own colours. The underline still prefers `underlineColor` over `textColor` when there is no override, and the glyph code in the middle, including the gradient handling, stays put.

The glyphs and the strikethrough both need the baseline shifted for superscript and subscript, while the underline takes the unshifted one. Once they are separate methods that shift would be computed in two places, so it becomes `getGlyphBaseline`. The arithmetic does not change: a superscript run with a left edge of -20 on a baseline of 100 gets 100 - 20 + 13, which is 93, both before and after. A normal run gets its baseline back untouched.

A shadow is still a copy of everything the run paints, so `drawShadow` needs something that does all three parts at once. That is `drawShadowCopy`, which calls the three methods in the old order with the shadow colour. The flag for marks disappears from this path, because every shadow call passes false today; the new method passes false to the glyph step itself. The offsets, the five faded copies and the single sharp copy stay as they are.

Highlights get a walk of their own because they benefit from looking at more than one run. Runs are cut at whitespace and line-break chances, so a highlighted phrase can be several runs with one colour. Take a line starting at 10 with runs of 20.5, 4.25 and 18 units, all in the same highlight, at zoom 1.5. Today that gives three rectangles, from 15 to 45.75, from 45.75 to 52.125 and from 52.125 to 79.125. If the fill is antialiased, which I have not checked, each shared fractional edge can show as a faint seam. `drawHighlights` keeps extending the stretch while the colour stays the same and fills once, from 15 to 79.125.

The edge cases of that merge are simple. A change of colour closes the stretch, and so does a run without a highlight, since its colour differs too. `fillHighlight` keeps the alpha test, so transparent stretches paint nothing, and that also covers the starting state of a line. Runs without width are skipped and do not break a stretch, because they take up no room. The stretch is closed at the end of every line, so two pieces of a split row never join across the gap between them.

Marks need a decision. The line-break marker is painted from the walk itself, for runs with no width, so in a layered walk it would appear once per layer unless it is tied to one. I tie it to the text layer, where the tab arrow also ends up through `drawRunGlyphs`. The condition that another line follows stays. `showMarks` is simply false for the other layers. The page view calls `draw` with a canvas, a scale and its setting for invisibles, and that signature does not move.

One thing to check is the shared `TextRenderer`. Underlines used to be drawn with whatever font the previous run's glyphs had left on it, and now they follow other underlines or shadows. `drawUnderline` receives its width and vertical extent as arguments, and the word style applies its own font first, so it probably does not rely on leftover state. The glyph step applies its font right before drawing, so it is safe in any order. Two comments also need to follow the move: the one naming where the zoomed coordinates for the underline come from, and the one in `drawParagraphMark` that points at `draw` for the baseline.

A test should record the calls on a canvas and check their order. Two runs, the first plain and the second highlighted, must give the rectangle before any text. A shadowed second run must put its copies before the first run's glyphs, and the same must hold with the two runs on separate lines. Three neighbouring runs of one highlight colour should give one rectangle with the outer edges above, and a different colour in the middle should give three. With marks on, each line break that has a line after it should give exactly one marker, and a struck-through run should have its line after all text.

@@ -3,8 +3,8 @@
  * the source string into TextRun objects at line-break chances, style toggles, bidi run edges and
  * whitespace, measuring each with the shared TextRenderer. layout then fills lines from the top of
  * bounds downward, splits any line that meets an exclusion rectangle into a parent line with child
- * lines, and empties the run list. draw walks the lines and their runs, painting highlight,
- * shadow, text, underline, strikethrough and optional marks. Calls must come in the order
+ * lines, and empties the run list. draw paints the whole flow one layer at a time: highlights,
+ * shadows, underlines, text with optional marks, then strikethrough. Calls must come in the order
  * appendText, setExclusions, layout, then draw or the range and rect queries, because
  * intersectsExclusion reads the exclusion list.
  */
@@ -31,6 +31,15 @@
 import java.util.ArrayList;
 
 public class TextFlow {
+    /**
+     * Layers painted by drawLayer, listed from bottom to top. Each one covers every line before
+     * the next begins; the highlights lie below all of them and are painted by drawHighlights.
+     */
+    private static final int LAYER_SHADOW = 0;
+    private static final int LAYER_UNDERLINE = 1;
+    private static final int LAYER_TEXT = 2;
+    private static final int LAYER_STRIKETHROUGH = 3;
+
     StyledText text;
     /**
      * Runs built by appendText that are waiting to be placed; layout clears this list when it
@@ -279,7 +288,7 @@
         }
 
         // asc and desc are scaled here, while runLeft and baselineY already arrive zoomed from
-        // drawRunText.
+        // drawRunUnderline.
         helper.drawUnderline(measureText, style.underline, run.getAdvance() * zoom, asc * zoom, desc * zoom, runLeft, baselineY, canvas);
     }
 
@@ -299,44 +308,69 @@
         if (blur != 0.0F && alpha != 0) {
             // Approximate the blur by drawing faded copies around the offset
             shadowColor = shadowColor & 16777215 | alpha << 24;
-            // Offsets stay in layout units because drawRunText applies zoom; showMarks is false,
-            // so shadow copies never draw the tab arrow.
-            this.drawRunText(canvas, helper, line, run, runIndex, runLeft + dx, top + dy, zoom, shadowColor, false);
-            this.drawRunText(canvas, helper, line, run, runIndex, runLeft + dx, top + dy - blur, zoom, shadowColor, false);
-            this.drawRunText(canvas, helper, line, run, runIndex, runLeft + dx, top + dy + blur, zoom, shadowColor, false);
-            this.drawRunText(canvas, helper, line, run, runIndex, runLeft + dx - blur, top + dy, zoom, shadowColor, false);
-            this.drawRunText(canvas, helper, line, run, runIndex, runLeft + dx + blur, top + dy, zoom, shadowColor, false);
+            // Offsets stay in layout units because the methods behind drawShadowCopy apply zoom.
+            this.drawShadowCopy(canvas, helper, line, run, runIndex, runLeft + dx, top + dy, zoom, shadowColor);
+            this.drawShadowCopy(canvas, helper, line, run, runIndex, runLeft + dx, top + dy - blur, zoom, shadowColor);
+            this.drawShadowCopy(canvas, helper, line, run, runIndex, runLeft + dx, top + dy + blur, zoom, shadowColor);
+            this.drawShadowCopy(canvas, helper, line, run, runIndex, runLeft + dx - blur, top + dy, zoom, shadowColor);
+            this.drawShadowCopy(canvas, helper, line, run, runIndex, runLeft + dx + blur, top + dy, zoom, shadowColor);
         } else if (shadowColor != 0) {
-            this.drawRunText(canvas, helper, line, run, runIndex, runLeft + dx, top + dy, zoom, shadowColor, false);
-        }
-
-    }
-
-    private void drawRunText(Canvas canvas, TextRenderer helper, ParagraphLayout line, TextRun run, int runIndex, float runLeft, float baselineY, float zoom, int overrideColor, boolean showMarks) {
+            this.drawShadowCopy(canvas, helper, line, run, runIndex, runLeft + dx, top + dy, zoom, shadowColor);
+        }
+
+    }
+
+    /**
+     * Paints one copy of everything the run shows, in the shadow colour: underline, glyphs and
+     * strikethrough. Marks are left out, so a shadow never contains the tab arrow.
+     */
+    private void drawShadowCopy(Canvas canvas, TextRenderer helper, ParagraphLayout line, TextRun run, int runIndex, float runLeft, float baselineY, float zoom, int shadowColor) {
+        this.drawRunUnderline(canvas, helper, line, run, runIndex, runLeft, baselineY, zoom, shadowColor);
+        this.drawRunGlyphs(canvas, helper, line, run, runLeft, baselineY, zoom, shadowColor, false);
+        this.drawRunStrikethrough(canvas, run, runLeft, baselineY, zoom, shadowColor);
+    }
+
+    /**
+     * Returns the baseline that the run's glyphs and strikethrough use, in layout units; it
+     * differs from the line's baseline only for superscript and subscript runs.
+     */
+    private static float getGlyphBaseline(TextRun run, float baselineY) {
         TextStyle style = run.span;
-        float adjustedBaseline = baselineY;
+        if (style.scriptStyle == AnimationTypes.ScriptStyle._dsss_normal) {
+            return baselineY;
+        }
+
         // Example with a superscript left edge of -20: the baseline moves by -20 + 13 = -7 units,
         // lifting the smaller glyphs; subscripts move by 0.35 of the right edge instead.
-        if (style.scriptStyle != AnimationTypes.ScriptStyle._dsss_normal) {
+        if (style.isSuperscript()) {
             float leftEdge = run.getLeftEdge();
-            float right = run.getRightEdge();
-            if (style.isSuperscript()) {
-                adjustedBaseline = baselineY + leftEdge - leftEdge * 0.65F;
-            } else {
-                adjustedBaseline = baselineY + right - right * 0.65F;
-            }
-        }
-
-        float scaledLeft = runLeft * zoom;
-        float scaledTop = baselineY * zoom;
-        float scaledBaseline = adjustedBaseline * zoom;
-        // The underline is drawn first, on the unshifted baseline; its colour is the override if
-        // one is given, then underlineColor, then textColor.
+            return baselineY + leftEdge - leftEdge * 0.65F;
+        }
+
+        float right = run.getRightEdge();
+        return baselineY + right - right * 0.65F;
+    }
+
+    private void drawRunUnderline(Canvas canvas, TextRenderer helper, ParagraphLayout line, TextRun run, int runIndex, float runLeft, float baselineY, float zoom, int overrideColor) {
+        TextStyle style = run.span;
+        // The underline uses the unshifted baseline; its colour is the override if one is given,
+        // then underlineColor, then textColor.
         if (style.underline != AnimationTypes.UnderlineStyle._dus_none) {
             int lineColor = style.underlineColor != 0 ? style.underlineColor : style.textColor;
             lineColor = overrideColor != 0 ? overrideColor : lineColor;
-            this.drawRun(canvas, helper, line, runIndex, zoom, scaledLeft, scaledTop, lineColor);
-        }
+            this.drawRun(canvas, helper, line, runIndex, zoom, runLeft * zoom, baselineY * zoom, lineColor);
+        }
+
+    }
+
+    /**
+     * Draws the run's glyphs, or the arrow and flag lines of a tab run. An overrideColor of 0
+     * means the run's own colours.
+     */
+    private void drawRunGlyphs(Canvas canvas, TextRenderer helper, ParagraphLayout line, TextRun run, float runLeft, float baselineY, float zoom, int overrideColor, boolean showMarks) {
+        TextStyle style = run.span;
+        float scaledLeft = runLeft * zoom;
+        float scaledBaseline = getGlyphBaseline(run, baselineY) * zoom;
 
         int len = run.length;
         // run.text holds the whole source string, so the run's glyphs start at run.start inside
@@ -382,9 +416,15 @@
             }
         }
 
-        // Strikethrough goes over the glyphs, using the shifted baseline and the text colour.
+    }
+
+    private void drawRunStrikethrough(Canvas canvas, TextRun run, float runLeft, float baselineY, float zoom, int overrideColor) {
+        TextStyle style = run.span;
+        // Strikethrough follows the glyphs, using the shifted baseline and the text colour.
         if (style.strikethrough > 0) {
-            drawStrikethrough(canvas, run, style, zoom, scaledLeft, scaledBaseline, adjustedColor);
+            int lineColor = overrideColor == 0 ? style.textColor : overrideColor;
+            float scaledBaseline = getGlyphBaseline(run, baselineY) * zoom;
+            drawStrikethrough(canvas, run, style, zoom, runLeft * zoom, scaledBaseline, lineColor);
         }
 
     }
@@ -538,8 +578,70 @@
         return this.text;
     }
 
+    /**
+     * Paints the flow layer by layer, so that no run's highlight or shadow can cover the text of
+     * another run, whether on the same line or on a neighbouring one.
+     */
     public void draw(Canvas canvas, float zoom, boolean showMarks) {
         TextRenderer helper = GraphicsUtils.getHelper();
+        this.drawHighlights(canvas, zoom);
+        this.drawLayer(canvas, helper, LAYER_SHADOW, zoom, false);
+        this.drawLayer(canvas, helper, LAYER_UNDERLINE, zoom, false);
+        // Marks belong to the text layer only, so each one is painted once.
+        this.drawLayer(canvas, helper, LAYER_TEXT, zoom, showMarks);
+        this.drawLayer(canvas, helper, LAYER_STRIKETHROUGH, zoom, false);
+    }
+
+    /**
+     * Fills the highlights of all lines. Neighbouring runs with the same highlight colour are
+     * filled as one rectangle, which leaves no seam where the runs meet.
+     */
+    private void drawHighlights(Canvas canvas, float zoom) {
+        int size = this.lines.size();
+
+        for(int i = 0; i < size; ++i) {
+            ParagraphLayout line = this.lines.get(i);
+            float runLeft = line.frame.left;
+            // The current stretch reaches from stretchLeft to runLeft; colour 0 is transparent
+            // and paints nothing.
+            float stretchLeft = runLeft;
+            int stretchColor = 0;
+            int runSize = line.runs.size();
+
+            for(int j = 0; j < runSize; ++j) {
+                TextRun run = line.runs.get(j);
+                float runWidth = run.getAdvance();
+                // Zero-width runs take no room, so they do not end a stretch.
+                if (runWidth > 0.0F) {
+                    int highlight = run.span.textHighlight;
+                    if (highlight != stretchColor) {
+                        fillHighlight(canvas, line, stretchLeft, runLeft, stretchColor, zoom);
+                        stretchLeft = runLeft;
+                        stretchColor = highlight;
+                    }
+
+                    runLeft += runWidth;
+                }
+            }
+
+            fillHighlight(canvas, line, stretchLeft, runLeft, stretchColor, zoom);
+        }
+
+    }
+
+    private static void fillHighlight(Canvas canvas, ParagraphLayout line, float left, float right, int color, float zoom) {
+        // The highlight covers the full line height.
+        if (Color.alpha(color) != 0) {
+            Paint fillPaint = GraphicsUtils.getSolidPaint(color);
+            canvas.drawRect(left * zoom, line.frame.top * zoom, right * zoom, line.frame.bottom * zoom, fillPaint);
+        }
+
+    }
+
+    /**
+     * Walks every run of every line and paints only the part that belongs to the given layer.
+     */
+    private void drawLayer(Canvas canvas, TextRenderer helper, int layer, float zoom, boolean showMarks) {
         int size = this.lines.size();
 
         for(int i = 0; i < size; ++i) {
@@ -556,21 +658,25 @@
                 // Only runs with a positive advance are painted and move runLeft; zero-width runs
                 // such as breaks can only produce a marker.
                 if (runWidth > 0.0F) {
-                    TextStyle style = run.span;
-                    // The highlight fills the run's width over the full line height and is painted
-                    // before the shadow and text so it sits underneath them.
-                    if (Color.alpha(style.textHighlight) != 0) {
-                        Paint runPaint = GraphicsUtils.getSolidPaint(style.textHighlight);
-                        canvas.drawRect(runLeft * zoom, line.frame.top * zoom, (runLeft + runWidth) * zoom, line.frame.bottom * zoom, runPaint);
-                    }
-
-                    if (run.span.shadow != null) {
-                        this.drawShadow(canvas, helper, line, run, j, runLeft, baselineAdjust, zoom);
-                    }
-
-                    this.drawRunText(canvas, helper, line, run, j, runLeft, baselineAdjust, zoom, 0, showMarks);
+                    switch(layer) {
+                        case LAYER_SHADOW:
+                            if (run.span.shadow != null) {
+                                this.drawShadow(canvas, helper, line, run, j, runLeft, baselineAdjust, zoom);
+                            }
+                            break;
+                        case LAYER_UNDERLINE:
+                            this.drawRunUnderline(canvas, helper, line, run, j, runLeft, baselineAdjust, zoom, 0);
+                            break;
+                        case LAYER_TEXT:
+                            this.drawRunGlyphs(canvas, helper, line, run, runLeft, baselineAdjust, zoom, 0, showMarks);
+                            break;
+                        case LAYER_STRIKETHROUGH:
+                            this.drawRunStrikethrough(canvas, run, runLeft, baselineAdjust, zoom, 0);
+                            break;
+                    }
+
                     runLeft += runWidth;
-                } else if (showMarks && run.isLineBreak() && i + 1 < size) {
+                } else if (layer == LAYER_TEXT && showMarks && run.isLineBreak() && i + 1 < size) {
                     this.drawLineBreakMarker(canvas, helper, run, runLeft, baselineAdjust, zoom);
                 }
             }
@@ -699,7 +805,7 @@
         }
 
         float x = paraLine.getLeft() + lineEdge;
-        // Baseline of the line, computed the same way as in draw.
+        // Baseline of the line, computed the same way as in drawLayer.
         float y = paraLine.getTop() - paraLine.getMinX();
         float iconAdjust = 0.0F;
         if (paraLine.rtl) {
